When a visitor row cannot be bound because its data or holder has the wrong type, it is skipped silently, and a reused row may keep showing the previous visitor. An unusable holder from PatchProxy surfaces only as a bare cast failure. Both should say what went wrong: which row or view type, what arrived and what was expected. A mismatched row must still not crash the list, and correctly typed rows must bind as they do today.

There are two places where a wrong type reaches this class, and neither explains itself. In `bindViewHolder`, the `if` calls `holder.bindInfo` only when `item` is a `VisitorListInfo` and `holder` is a `VisitorViewHolder`; otherwise nothing happens at all. In `createViewHolder`, a supported proxy result goes straight through `result as ListViewHolder`, so a bad result fails at the cast without mentioning PatchProxy or the view type.

The silent skip is the more misleading of the two. List holders are probably recycled, so a holder that is not rebound can keep the content of the visitor it showed before, and the screen then looks plausible but wrong. I keep the skip, because one bad row should not take down the whole list, and add a warning through Android's `Log.w`. Throwing there would turn a display fault into a crash. The warning contains only the position and type names, so no visitor details end up in the log.

The holder case is different, because `createViewHolder` has to return something and already fails today. I considered falling back to inflating `visitor_list_item` when the proxied result is unusable, but that would hide a faulty replacement and run a body that PatchProxy has said to replace. An `IllegalStateException` that names PatchProxy, the actual type, the view type and the expected type is more honest. The exception type does change: a null or wrongly typed result no longer gives the cast's own exception, so any code that catches that specific type would have to be checked. I think such code is unlikely.

Suppose `position` is 4, the entry there is null and the holder is a proper `VisitorViewHolder`. At present the condition is false and the method ends without a trace. With the change, the row is still unbound, but the log says "Visitor row 4 left unbound: data is null, expected" followed by the full name of `VisitorListInfo`. Now suppose the proxy reports support for view type 3 and its result is a `String`. At present the cast throws a `ClassCastException` about the two classes. Afterwards the message begins "PatchProxy returned java.lang.String from createViewHolder for viewType 3" and ends with the expected class.

Some combinations need care. If `items` itself is null, `items?.get(position)` also yields null, so the message has to distinguish a missing list from a null entry. Data and holder can both be wrong at once, and both problems should then appear in a single warning. A position outside the list still throws from `get`, which already describes that fault, so I leave it alone. A mismatched row that is bound repeatedly logs a warning each time, which I accept because every occurrence is a real fault.

Tests should pin down that a matching pair reaches `bindInfo` with no warning, that each mismatch leaves the holder untouched and produces one warning with the right position and types, and that a null list is described as such. For `createViewHolder`, a valid proxied holder must be returned as the same instance, while null and a wrong type must both raise the `IllegalStateException`. Tests of the warning need an Android runtime or a stubbed `Log`.

@@ -7,6 +7,7 @@
 package com.dranorex.module.gallery.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,12 @@
         val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf(context, parent, viewType), this, patchRedirect, false, 440, arrayOf(Context::class.java, ViewGroup::class.java, java.lang.Integer.TYPE), ListViewHolder::class.java)
         if (proxy.isSupport) {
             val result = proxy.result
-            return result as ListViewHolder
+            // Without a usable holder there is no row to show, so the failure names its source.
+            return result as? ListViewHolder
+                ?: throw IllegalStateException(
+                    "PatchProxy returned ${typeName(result)} from createViewHolder for viewType $viewType, " +
+                        "expected ${ListViewHolder::class.java.name}"
+                )
         }
         return VisitorViewHolder(LayoutInflater.from(context).inflate(R.layout.visitor_list_item, parent, false))
     }
@@ -38,9 +44,12 @@
         if (!proxy.isSupport) {
             // The row's data is looked up by position in the adapter's shared list.
             val item = items?.get(position)
-            // Rows whose data or holder is of another type are left unbound.
+            // Rows whose data or holder is of another type are left unbound. Each one is reported,
+            // because a reused holder may still show the visitor it was bound to before.
             if (item is VisitorListInfo && holder is VisitorViewHolder) {
                 holder.bindInfo(item, clickListener, isHomePage)
+            } else {
+                Log.w(TAG, unboundRowMessage(position, items, item, holder))
             }
         }
     }
@@ -49,7 +58,25 @@
         return com.dranorex.module.gallery.dialog.itemType
     }
 
+    // Names every part of the row that did not fit, since data and holder can both be wrong.
+    private fun unboundRowMessage(position: Int, items: List<ListInfo>?, item: ListInfo?, holder: ListViewHolder?): String {
+        val problems = mutableListOf<String>()
+        if (items == null) {
+            problems.add("the list is null")
+        } else if (item !is VisitorListInfo) {
+            problems.add("data is ${typeName(item)}, expected ${VisitorListInfo::class.java.name}")
+        }
+        if (holder !is VisitorViewHolder) {
+            problems.add("holder is ${typeName(holder)}, expected ${VisitorViewHolder::class.java.name}")
+        }
+        return "Visitor row $position left unbound: " + problems.joinToString("; ")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     companion object {
+        private const val TAG = "VisitorItem"
+
         @JvmField
         var patchRedirect: PatchRedirect? = null
     }
